The back handling on the web page screen is awkward. When someone follows links inside the page, both the title bar's back button and the device back key skip every page they visited instead of returning to the previous one. With tag 0, the title bar's back button opens the main screen but leaves this screen behind on the back stack. With any tag other than 0, 2 or 3, the button does nothing at all. Back should step through the pages visited inside the view first, and only then leave the screen, and it should always do something.

Today the title bar's left click reaches onClick. The R.id.back branch looks only at tag. Tags 2 and 3 call finish(). Tag 0 starts MainActivity and does nothing else. Every other tag falls through both checks and the click is ignored. The WebView is never asked anything. The device back key is not handled in this class at all, so it probably takes the default route and closes the activity, unless BaseActivity does something of its own with it. That still has to be checked, but it does not change the plan.

The cause is that the back route is written as if the screen showed exactly one page. That holds for tags 2 and 3, which show the service terms and the secrecy agreement. Tag 0 is different. There init enables JavaScript and installs UndefineWebViewLoading as the WebViewClient. That client probably keeps link navigation inside the WebView, so the WebView builds up its own history. A user who taps through two or three pages and then presses back expects to land on the previous page. Instead they are thrown out to MainActivity. On top of that, this activity stays on the back stack still showing the deep page, because nothing calls finish() after startActivity.

Here is a concrete case. Tag is 0, the user opened the start URL and followed one link, so webView.canGoBack() is true. Under the present lines the title bar's back starts MainActivity. This activity remains underneath, and pressing the device back from MainActivity reveals the linked page again. Under the new lines the same click calls webView.goBack() and the start page comes back, still on this screen. A second click finds canGoBack() false, starts MainActivity and finishes this activity. The stack no longer holds a stale copy.

A second case: tag is 1, or any value other than 0, 2 and 3. Under the present lines the back button is dead, and the only way out is the device key. Under the new lines the click has nothing to go back to inside the WebView, so it closes the screen. I count a back button that silently does nothing as a bug, not a feature. No existing branch gives those tags any other meaning, so closing is the least surprising behaviour.

I want one route shared by both entry points, so the title bar and the hardware key can never disagree. So I pull the decision out of onClick into a private navigateBack method. It asks the WebView first, with webView.canGoBack() and then webView.goBack(). Only when there is no earlier page does it hand over to a second private method, leaveScreen. leaveScreen holds the tag-dependent exit. Splitting it this way keeps the in-page step independent of tag, which is right, because the WebView's history does not care how the screen was opened. The per-tag exit also stays in one place that reads plainly.

In leaveScreen, tag 0 still starts MainActivity exactly as before, with the same explicit Intent. After that, every tag calls finish(). For tags 2 and 3 this is the same as today. For tag 0 the added finish() fixes the leftover activity. For other tags it turns the dead button into a working one. I considered keeping the old "ignore" branch for unknown tags, but nothing in the class gives a reason for it, and the task explicitly asks that back always do something.

For the device key I override onKeyDown rather than onBackPressed. If BaseActivity probably intercepts the back key itself in onKeyDown, for instance to exit the app, an onBackPressed override here might never run. An onKeyDown override in this subclass always gets the event first. For KEYCODE_BACK the override returns true. It calls navigateBack() only when event.getRepeatCount() is 0, so holding the key down does not rewind several pages at once. I deliberately do not pass back events on to super.onKeyDown. On current platforms the default implementation starts tracking the key and lets onKeyUp trigger onBackPressed. That would close the screen behind the user's back after the WebView had already stepped back. Every other key code still goes to super, so volume keys and the like behave as before.

This needs a new import, android.view.KeyEvent, which sits alphabetically just before LayoutInflater in the existing import block.

The class header comment says the integer tag steers "the back route in onClick". After the change that is no longer accurate. onClick only delegates, and the route now starts with the WebView history before the tag matters. I rewrite that sentence so it says the title bar click and the device back key both step back inside the WebView first, and that the tag decides the exit in leaveScreen. The comment inside the old back branch goes away along with the branch. Its content moves to the javadoc of leaveScreen, corrected for the new finish() behaviour.

Now the edge cases. When there is no usable network, initView skips init entirely, so the WebView never loads anything and canGoBack() is false. Back then goes straight to leaveScreen, which is what a user staring at an empty page wants. webView is assigned in initView before any click listener can fire, so it is not null at click time. I still guard with webView != null in navigateBack, because onKeyDown could in theory arrive before initView has run if BaseActivity calls it late. That guard serves this route only. When tag is absent from the extras, getInt returns 0, so such a launch behaves like tag 0: it steps back through history and then opens MainActivity. That matches how the rest of the class already treats a missing tag.

With tags 2 and 3, init loads the URL without setting a WebViewClient. A tapped link therefore probably leaves the WebView for an external browser and the in-view history stays at one page. canGoBack() is false and back closes the screen exactly as it does today. So the agreements' behaviour is unchanged in practice, which is what I want.

One caller starts this activity with an explicit Intent, and a test obtains an instance through a started helper. Neither depends on onClick's internals. Nothing public is renamed, onClick keeps its signature and the R.id.back case, and the launch extras are read as before.

A test should pin down the following. With tag 0 and a WebView that can go back, a back click leaves the activity unfinished and calls goBack instead of starting MainActivity. With tag 0 and no history, the click starts MainActivity and finishes the activity. With tags 2 and 3 and no history, the click finishes without starting anything. With an unlisted tag such as 1, the click now finishes the activity. A KEYCODE_BACK onKeyDown with repeat count 0 returns true and follows the same route. A repeated back event returns true without any further step. A non-back key is passed to super. The no-network path is worth one case too: back finishes immediately because nothing was loaded.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL arrives in the launching Intent, under a title bar whose back button
  * this activity handles. initView reads the "url", "tag" and "titleName" extras, finds the title
  * bar and the WebView, and routes the bar's left click to onClick. It loads the page only when
- * NetStatusUtil reports a usable network. The integer tag is shared state that steers three
- * things: the web settings in init, the back route in onClick and the title text in doBusiness.
+ * NetStatusUtil reports a usable network. Both the bar's back button and the device back key
+ * first step back through the pages visited inside the WebView, and only leave the screen once
+ * no earlier page remains. The integer tag is shared state that steers three things: the web
+ * settings in init, the way the screen is left in leaveScreen and the title text in doBusiness.
  * doBusiness relies on titleActivity having been assigned in initView.
  */
 package valrobex.com.distributewater.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -89,22 +92,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Tags 2 and 3 close this screen. Tag 0 opens MainActivity and leaves this activity on
-			// the back stack. Any other tag ignores the click.
-			if (tag != 2 && tag != 3) {
-				if (tag == 0) {
-					Intent intent = new Intent(WebViewLoadingActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				finish();
-			}
+			navigateBack();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the title bar's back button and the device back key. While the WebView holds an
+	 * earlier page, steps back to it and stays on this screen. Only when no earlier page is left
+	 * does it hand over to leaveScreen.
+	 */
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves this screen according to tag. Tags 2 and 3 simply close it. Tag 0 opens MainActivity
+	 * and then closes this screen, so it does not stay behind on the back stack. Any other tag
+	 * closes it as well, so back never does nothing.
+	 */
+	private void leaveScreen() {
+		if (tag == 0) {
+			Intent intent = new Intent(WebViewLoadingActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -144,4 +164,18 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same route as the title bar's back button, so pages
+		// opened inside the WebView are left one by one before the screen itself. Repeated events
+		// from a held key are swallowed so that one press steps back only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
